The spray's particle burst appears in the wrong place. The emitter travels away from the point where it was started, up in mode 0 or diagonally in modes 1 to 4, but when the counter passes the limit the 40 particles fly out from the launch point instead of from where the emitter has actually got to. The rise or diagonal travel therefore has no visible effect on the burst. The burst should start at the emitter's current position, with every particle's velocity fresh. Starting the spray must still behave as it does now.

Right now `start` places the emitter and then runs one loop over all 40 particles. The loop copies `this.position` into each entry of `positions` and restores each velocity from `initialVx`/`initialVy`, rotated by `index * 9`. After that, `update` moves the emitter's `position` on every frame while the counter `speed` is still below `limit`. When `speed` exceeds `limit`, the `particleCount == 0` branch sets the count to 40 and clears `lifeTime`. Nothing in that branch touches `positions`, so the particles begin integrating from the coordinates they were given in `start`, which are the launch point.

The cause is that particle placement happens once, at the wrong moment. It happens when the emitter is placed, but it should happen when the emitter stops and bursts. The mode 0 comment even describes the emitter rising about 6 units before it bursts. With the current code that rise is wasted, because the burst is drawn from the ground.

Here is a concrete case. One caller starts a mode 0 spray at an offset plus (4, 2), with `startSpeed` 10 and `stopDistance` 0.6. The counter starts at 0.2 and grows by 10/6 per second, so it needs about 0.24 s to pass 0.6. During that time the emitter climbs at 10 units per second, about 2.4 units, less at most one frame's step. Today the particles start at the offset's y plus 2. After the fix they start at the emitter's final height, roughly the offset's y plus 4.4. The diagonal modes follow the same pattern. A `startSpeed` of 10 and a limit of 0.6 give 0.4 × 16 / 10 = 0.64 s of travel, and at 10/2.6 and 10/2.8 units per second that is about 2.5 units sideways and 2.3 units vertically. That offset is lost from the burst today.

I want one small private helper that places every particle at the emitter's current `position` and restores and rotates its velocity. I'll call it from both `start` and the burst branch. In `start` the emitter position has already been set from the argument before the loop runs, so calling the helper there gives exactly what the inline loop gives today: the same positions and the same velocities. In the burst branch it reseeds from wherever the emitter has moved to, just before `particleCount` becomes 40 and `lifeTime` is cleared. I keep the call in `start` so the public `positions` and `velocities` arrays never hold stale values from an earlier burst between a start and its burst. Other code may read those arrays.

One alternative is to copy only the positions in the burst branch and leave the loop in `start` as it is. That would duplicate the placement logic. It would also leave velocities reset only at start, which is fine today but invites a mismatch later. Another idea is to offset the particles by the emitter's displacement while they fly. That would tie particle motion to the emitter after the burst, which is wrong because the emitter is supposed to stop. Reseeding once at the burst is the simplest correct approach.

Edge cases: if the limit is below 0.2, the burst triggers on the first update. The emitter has not moved yet, so reseeding gives the launch point, the same as today. The burst branch runs before the mode block in `update`. The emitter only moves on frames where the counter is still below the limit after its increment, so by the time `speed > limit` it has stopped and its position is final. The helper uses the field `position`, not the `start` parameter of the same name, and that is why it sits outside `start`. `reset` does not move the emitter, so a later `start` places it fresh as before.

Two comments need updating. The header comment says the particles burst and that `start` restores velocities. It should now say the burst comes from the point the emitter reached and that the particles are reseeded there. The comment in the burst branch should mention the reseeding. The mode comments stay accurate.

A test should start a mode 0 spray with `startSpeed` 10 and limit 0.6 at a known point, then step `update` with a fixed delta until `particleCount` becomes 40. It should check that every `positions` entry equals the emitter's `position` at that moment, and that this point is above the launch point. It should also check that each velocity equals the initial vector rotated by `index * 9`. A second case with the limit below 0.2 should show that the particles start exactly at the launch point.

@@ -1,8 +1,9 @@
 /*
- * Moves a spray emitter, then bursts 40 particles spread over a full circle. start places the
- * emitter, gives it a speed and a limit, and restores every particle velocity; it is ignored while
- * active. update grows the speed counter, moving the emitter in the direction set by mode while
- * the counter is below the limit. Once the counter passes the limit, the particles fly under
+ * Moves a spray emitter, then bursts 40 particles spread over a full circle from the point the
+ * emitter has reached. start places the emitter, gives it a speed and a limit, and restores every
+ * particle velocity; it is ignored while active. update grows the speed counter, moving the
+ * emitter in the direction set by mode while the counter is below the limit. Once the counter
+ * passes the limit, the particles are reseeded at the emitter's current position, fly under
  * gravity for 2 s and the spray resets.
  */
 package com.bravevan.footballblack;
@@ -60,18 +61,22 @@
 		lifeTime = 0;
 	}
 	
-	public void start(Vec2 position, float startSpeed, float stopDistance) {
-		if (active == 1) return;
-		this.position.set(position.x, position.y);
-		velocity.set(0, startSpeed);
+	void seedParticles() {
 		for (index = 0; index < 40; index++) {
-			positions[index].x = this.position.x;
-			positions[index].y = this.position.y;
+			positions[index].x = position.x;
+			positions[index].y = position.y;
 			// Velocities are restored before rotating so that angles don't build up across starts.
 			velocities[index].x = initialVx;
 			velocities[index].y = initialVy;
 			velocities[index].rotate(index * 9);
 		}
+	}
+	
+	public void start(Vec2 position, float startSpeed, float stopDistance) {
+		if (active == 1) return;
+		this.position.set(position.x, position.y);
+		velocity.set(0, startSpeed);
+		seedParticles();
 		speed = 0.2f;
 		distance = 0.2f;
 		limit = stopDistance;
@@ -85,8 +90,10 @@
 		lifeTime += deltaTime;
 		if (speed > limit) {
 			// lifeTime restarts at the burst, so the 2 s count from the burst rather than from
-			// start; before it, particleCount 0 keeps the loop empty.
+			// start; before it, particleCount 0 keeps the loop empty. The particles are reseeded
+			// here so the burst comes from where the emitter stopped, not from the launch point.
 			if (particleCount == 0) {
+				seedParticles();
 				particleCount = 40;
 				lifeTime = 0;
 			}
